When the caller's JSON holds a value that has no JSON text form, for example a NaN inside an object built from a Map, requestCpsData still sends the request, but without usable caller data in the body. The listener never learns that the input was at fault and only gets whatever comes of the broken request. Such input should be reported through the listener's error callback with a distinct code and the reason, and no request should go out for it. JSON that serialises properly must be sent exactly as it is today.

The weak point is the last value that buildCpsBody writes. It puts jsonData.toString() into the body and takes for granted that this is always a string. For org.json that is not so: the no-argument toString() catches its own JSONException and returns null when some value inside cannot be written. The usual culprit is a NaN or an infinity. The typed put methods on JSONObject refuse those, but the constructor that takes a Map, or JSONArray.put(Object), lets them in on Android, so the trouble shows only at serialisation.

Take a JSONObject made from a Map with "price" mapped to Double.NaN. Today jsonData.toString() gives null, and that null goes to JSON.putObject. What the helper does with it still has to be checked, but org.json's own put drops a key given a null value, so the field is probably missing. Either way the body carries the app id and the request id and no usable caller data. The request is sent regardless, and the listener hears only what the other side makes of it, which says nothing about the NaN.

With the new lines the same object stops earlier. serializeCpsData sees the null, and requestCpsData calls onDPError with ERROR_CODE_DATA_NOT_SERIALIZABLE, which is -10001, and the message of the exception, then returns before an id is drawn or a request is built. For an ordinary object such as {"count":3}, toString() gives the string {"count":3} under both the present and the new lines, and that same string ends up under the same key in the body.

I want the check at the top of requestCpsData and not inside buildCpsBody. That method is called in the middle of the NetClient chain, as the argument to jsonBody, and has no listener to report to. Serialising first lets me hand a finished string to buildCpsBody, so it can no longer be given something it cannot write. Its parameter type changes from JSONObject to String, which is safe because the method is private, and its comment about the data going in as a string still holds.

The obvious alternative is to nest the caller's object directly in the body and skip the string step. That would alter what the server receives, and the existing comment says plainly that the data goes in as a string and not as a nested object, so the format stays. Another option is to call toString(int) all the time, since that overload throws instead of returning null. It also puts whitespace into the output of any non-empty object, so every good request with such an object would carry a different string. I keep the compact toString() for the data and use the indenting overload only after a null, purely to get the reason out of it. Should that call somehow succeed, the explicit JSONException after it still makes the method fail, so a null never leaves the helper.

Throwing to the caller is also possible, but requestCpsData declares no checked exception and its failures already reach the caller through onDPError. Reporting there keeps a single channel. The code needs to be recognisable, so I make it a public constant. I pick a negative value well away from small numbers; whether the network layer or the server ever uses -10001 is something I still have to check, though it is probably free.

One difference deserves to be written down: this error arrives synchronously, on the calling thread, before requestCpsData returns, whereas the other callbacks come out of the enqueue listener and are probably delivered later. A caller that sets up its loading state after the call could be caught out by that, so the method's Javadoc says it. I do not post to another thread, because I would only be guessing at the one the network layer uses. The remark about the listener having to be non-null speaks of both branches, and there is now a fourth call, outside them, so I bring that wording up to date too.

A null JSONObject is not part of this. It fails with a NullPointerException at jsonData.toString() today, and it fails the same way in serializeCpsData, because only the result of toString() is checked. An empty JSONObject serialises to {} and goes out as before.

A test should pin three things. An object built from a Map holding Double.NaN yields exactly one onDPError with the new code and a non-empty message, and nothing is enqueued. An infinity nested in a JSONArray behaves the same, which shows that depth does not matter. A plain object still puts its exact toString() text in the body. These need the Android org.json or a faithful copy, since other implementations may refuse the NaN while the object is being built.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed POST with a JSON body and reports the outcome to an IDPNativeCpsDataListener.
- * requestCpsData draws a fresh random UUID and uses buildSignedUrl to fill a URL template with
- * partner, timestamp, device id and signature. It uses buildCpsBody to wrap the caller's JSON
+ * requestCpsData first turns the caller's JSON into a string. JSON that has no string form is
+ * reported to the listener at once and nothing is sent. Otherwise it draws a fresh random UUID
+ * and uses buildSignedUrl to fill a URL template with partner, timestamp, device id and
+ * signature. It uses buildCpsBody to wrap the string form of the caller's JSON
  * together with the app id and that same UUID. When a reply arrives, CpsResult parses it with the
  * UUID to decide success, and the listener gets either the raw body or the parsed code and
  * message.
@@ -20,20 +22,39 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
 
 public class CpsApi {
     /**
+     * Passed to onDPError when the caller's JSON cannot be turned into a string. It is set here and
+     * never comes from the server.
+     */
+    public static final int ERROR_CODE_DATA_NOT_SERIALIZABLE = -10001;
+
+    /**
      * 通过url请求Cps
+     * <p>
+     * If jsonObject holds a value that JSON cannot express, such as NaN, no request is sent and
+     * the listener gets ERROR_CODE_DATA_NOT_SERIALIZABLE on the calling thread, before this
+     * method returns.
      */
     public static void requestCpsData(JSONObject jsonObject, IDPNativeCpsDataListener cpsDataListener) {
+        // Done before anything else, so that a request never goes out without the caller's data.
+        String cpsData;
+        try {
+            cpsData = serializeCpsData(jsonObject);
+        } catch (JSONException e) {
+            cpsDataListener.onDPError(ERROR_CODE_DATA_NOT_SERIALIZABLE, e.getMessage());
+            return;
+        }
         // One id per call, shared by the request body and the CpsResult built from the reply.
         String uuid = UUID.randomUUID().toString();
         NetClient.post()
                 .url(buildSignedUrl(StringDecoder.huren("")))
-                .addHeader(StringDecoder.huren(""), StringDecoder.huren("")).jsonBody(buildCpsBody(jsonObject, uuid))
+                .addHeader(StringDecoder.huren(""), StringDecoder.huren("")).jsonBody(buildCpsBody(cpsData, uuid))
                 .enqueue(new com.bytedance.sdk.dp.proguard.listener.ResponseListener<String>() {
                     @Override
                     public void onSuccess(com.bytedance.sdk.dp.proguard.http.Request2 call, com.bytedance.sdk.dp.proguard.http.Response2<String> response) {
@@ -49,8 +70,8 @@
 
                     @Override
                     public void onFailure(com.bytedance.sdk.dp.proguard.http.Request2 call, int code, String msg, Throwable throwable) {
-                        // The listener is called without a null check in both branches, so it must
-                        // be non-null.
+                        // The listener is called without a null check here, in onSuccess and for
+                        // data that cannot be serialized, so it must be non-null.
                         cpsDataListener.onDPError(code, msg);
                     }
                 });
@@ -72,13 +93,29 @@
         return String.format(url, DevInfo.sPartner, timestamp, device, hashcode);
     }
 
-    private static JSONObject buildCpsBody(JSONObject jsonData, String requestId) {
+    /**
+     * Returns the compact string form of the caller's JSON, as it goes into the request body.
+     *
+     * @throws JSONException if the JSON holds a value that cannot be written, such as NaN
+     */
+    private static String serializeCpsData(JSONObject jsonData) throws JSONException {
+        String data = jsonData.toString();
+        if (data == null) {
+            // toString() hides the cause behind null. The indenting overload meets the same value
+            // and throws with the reason.
+            jsonData.toString(2);
+            throw new JSONException("cps data has no string form");
+        }
+        return data;
+    }
+
+    private static JSONObject buildCpsBody(String cpsData, String requestId) {
         String appId = AppInfo.getInstance().getAppId();
         JSONObject jsonObject = JSON.build();
         JSON.putObject(jsonObject, StringDecoder.huren(""), appId);
         JSON.putObject(jsonObject, StringDecoder.huren(""), requestId);
         // The caller's JSON goes in as a string, not as a nested object.
-        JSON.putObject(jsonObject, StringDecoder.huren(""), jsonData.toString());
+        JSON.putObject(jsonObject, StringDecoder.huren(""), cpsData);
         return jsonObject;
     }
 
